Changing a floor's material can make the floor vanish or look wrong. If the new material has a texture but no draw colour, the floor turns transparent until the texture loads, even when a texture or colour was already showing. A translucent draw colour fades the old texture during the wait. A draw running alongside the change can also mix the two materials, and may leave an old texture on a floor that is now a solid colour.

A textured floor should stay unchanged until the new texture is ready. A plain floor should show the new draw colour, or keep its own if there is none. Every draw should use one consistent material. First loads, failed loads, low-quality colours and loaded reporting should stay as they are.

The trouble starts at the top of setMaterial. It clears the loaded flag, bumps the request counter and immediately sets the paint's colour to 0x00000000. If the material has a texture, the colour is replaced only when colorDraw is present. The previous loadedShader stays in place until a callback replaces or clears it, so the floor waits with the new colour and the old shader.

That combination is worse than it looks, because on Android a paint's alpha also scales what its shader produces. Take a floor showing texture A, with paint colour 0xFFFFFFFF, that receives texture B with a null colorDraw. The present lines leave the colour at 0x00000000 with A's shader still attached, and the fill is invisible until B arrives. With colorDraw 0x80336699, A is drawn at roughly half strength. Neither is a sensible waiting state.

The second problem is that the paint serves as both the drawing tool and the store of the material. setMaterial, the load callbacks and draw all write to it without a lock, while path and matrix are each guarded. The file's own header says drawing may run on other threads, so the paint and the material fields need the same care.

One interleaving does lasting harm. draw copies loadedShader into a local and finds A. Before it calls setupPaint, setMaterial chooses a solid colour, clears the paint's shader and sets loadedShader to null. draw then carries on and probably puts A's shader back on the paint. Every later draw sees a null loadedShader and skips setup, and nothing in draw ever clears the shader, so the solid floor stays textured until another material change.

Putting a lock around each existing write would not be enough. onNext stores the shader first and the opaque white colour second, and a draw between the two gets a fresh shader with a waiting colour. What I want is for the material state to change in one step, so I hold the fill colour, the low-quality colour, the shader and the loaded flag together in a small immutable object. setMaterial and the callbacks swap that object, and draw reads it once.

The paint then stops remembering anything about the material. Each full-quality draw sets the colour and either runs the shader's setup or explicitly sets the shader to null. That last branch removes the lasting fault, because whatever an earlier draw left behind is overwritten before the next fill. The colour is still set before setupPaint runs, which is the order the present code follows.

Two draws can also overlap on the same paint, since the paints are shared fields. HelperModifyRender asks for a low-quality draw of the ground, while the ordinary editor path draws at full quality. I hold the paint's lock from preparing the paint until drawPath returns, and take the path lock inside it. Drawing already serialises on the path lock, so this costs draws little. setMaterial takes only the material lock, so changing a material never waits for a fill to finish. The anti-aliasing setter takes the paint lock as well, because it writes to the same object.

For the waiting colour, I keep the old colour whenever a shader is showing. In the first example the floor now keeps 0xFFFFFFFF with A's shader, so it looks exactly as it did before the change until B is delivered. In the translucent case the result is the same, and the old texture no longer fades. The cost is that the new draw colour does not appear during the wait over a texture, but with an opaque colour it does not appear today either, because the shader covers it.

When no shader is showing, a supplied colorDraw is used straight away, as now. A plain floor given colorDraw 0xFF336699 and a texture waits in 0xFF336699 under both the present and the new lines. With a null colorDraw, the present lines turn a solid 0xFF808080 floor transparent, while the new lines leave it at 0xFF808080. That is the same flash as in the textured case, so it belongs to the same repair.

The very first material needs care. A new Paint is opaque black, so a ground drawn before any setMaterial call is black. If I simply kept the previous colour, a first material with a texture and no colour would wait in black instead of transparent. ItemGround calls setMaterial right after creating its drawable, so this is the usual start and not a rarity. I therefore give the initial state a recognisable instance of its own and fall back to transparent when that is what is being replaced. Both behaviours then stay as they are.

The request counter has to move under the material lock too. Today a callback can pass its comparison, lose the processor to a newer setMaterial, and then overwrite the newer state. Doing the comparison and the swap under one lock closes that gap. I subscribe after releasing the lock, so a load that delivers immediately or from another thread is equally safe, and a request superseded before its subscription is dropped by the same check.

Completion keeps its present meaning. Delivery of a shader makes it visible but does not yet report the floor as loaded; only completion or an error does that. If nothing was delivered, the floor falls back to colorDraw or transparent with no shader, so a failed load does not leave the old texture looking like a successful result. The two special texture names still resolve at once to a solid fill, with black for wallp_0_1.

The low-quality colour still follows the new material immediately, even while the full-quality fill keeps its old look. I leave its masking alone: 0xFF336699 still becomes 0xAA336699, and a missing colour still becomes 0x00AAAAAA. A low-quality or hidden-floor draw no longer sets up the shader, which is safe because that paint is not used for the fill, and the next full-quality draw prepares it completely.

Tests should hold a load open and look at the paint used for the fill. They should cover a texture replaced by a texture with null, opaque and translucent draw colours, a solid floor replaced by a texture without a colour, and a first material without one. An empty load and a failed load should both end in the solid colour and report loaded. Two overlapping requests finishing in reverse order should keep the later one. To pin the lasting fault, a test can switch to a solid material while the old shader's setup is paused and check that the next draw has no shader.

@@ -2,8 +2,9 @@
  * Draws a room floor as a closed path built from the bottom outline of the item's walls, placed by
  * a translate-only matrix. setMaterial picks either a solid colour or a texture shader. The shader
  * is loaded asynchronously, and a request counter drops callbacks from superseded loads. draw
- * applies any loaded shader to the paint before filling, and can fall back to a plain
- * semi-transparent paint in low quality. Path and matrix are each guarded by their own lock
+ * copies the current material state to a paint before filling, and can fall back to a plain
+ * semi-transparent paint in low quality. Path, matrix and the paints are each guarded by their own
+ * lock, and the material state is swapped as a whole under another,
  * because hit tests, bounds and drawing may run on other threads.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
@@ -28,8 +29,11 @@
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
 public class DrawableGround implements DrawableEditorLoadable {
-    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private Paint paintFast = new Paint();
+    /**
+     * The lock on paint covers paintFast too. Where both are needed it is taken before the path lock.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint paintFast = new Paint();
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
     /**
@@ -38,13 +42,37 @@
     private Boolean floorHidden = false;
 
     protected ItemGround item = null;
-    private Boolean loaded = false;
-    private PainterResources.LoadInfoShader loadedShader = null;
+    private final Object materialLock = new Object();
+    /**
+     * Replaced only under materialLock; readers take the reference once and need no lock.
+     */
+    private volatile Look look = Look.NONE;
     /**
      * Incremented by every setMaterial call; async callbacks compare their captured value to this
-     * and do nothing if a newer request exists.
+     * and do nothing if a newer request exists. Guarded by materialLock.
      */
     private int materialRequest = 0;
+
+    /**
+     * The material state used by draw. Immutable, so a fill colour is never paired with a shader it
+     * was not meant for.
+     */
+    private static final class Look {
+        // Before the first setMaterial the floor has the opaque black of a new Paint.
+        static final Look NONE = new Look(0xFF000000, toFastColor(null), null, false);
+
+        final int color;
+        final int fastColor;
+        final PainterResources.LoadInfoShader shader;
+        final boolean loaded;
+
+        Look(int color, int fastColor, PainterResources.LoadInfoShader shader, boolean loaded) {
+            this.color = color;
+            this.fastColor = fastColor;
+            this.shader = shader;
+            this.loaded = loaded;
+        }
+    }
 
     public DrawableGround(ItemGround item) {
         this.item = item;
@@ -52,14 +80,13 @@
         paintFast.setDither(false);
         paintFast.setAntiAlias(false);
         paintFast.setStyle(Paint.Style.FILL);
-        setPaintFastColor(null);
         reset();
     }
 
-    private void setPaintFastColor(Integer color){
+    private static int toFastColor(Integer color){
         // Masking with 0xAAFFFFFF keeps the RGB and only the alpha bits present in 0xAA; e.g.
         // 0xFF336699 becomes 0xAA336699.
-        paintFast.setColor((color == null ? 0xAAAAAA : color) & 0xAAFFFFFF);
+        return (color == null ? 0xAAAAAA : color) & 0xAAFFFFFF;
     }
 
     @Override public boolean contains(PointF point) {
@@ -113,7 +140,7 @@
 
     @Override
     public boolean getIsLoaded() {
-        return loaded;
+        return look.loaded;
     }
 
     @Override public void layout(ItemLayout layout) {
@@ -151,40 +178,43 @@
     }
 
     public void setMaterial(final ItemMaterial material) {
-        loaded = false;
+        final Texture texture = material.texture;
+        final Integer colorDraw = material.colorDraw;
+        final int solidColor = colorDraw != null ? colorDraw : 0x00000000;
+        final int fastColor = toFastColor(colorDraw);
+        // No texture or one of these two texture names means a solid fill with no shader: black
+        // for "wallp_0_1", otherwise colorDraw or transparent. It is marked loaded at once.
+        final boolean black = texture != null && "wallp_0_1".equals(texture.name);
+        final boolean solid = texture == null || black || "wallp_0".equals(texture.name);
         // Captured per call so the subscriber below can tell whether it still belongs to the
         // latest request.
-        final int request = ++materialRequest;
-        paint.setColor(0x00000000);
-        setPaintFastColor(material.colorDraw);
-
-        final Texture texture = material.texture;
-        // No texture or one of these two texture names means a solid fill with no shader: black
-        // for "wallp_0_1", otherwise colorDraw or transparent. It is marked loaded at once.
-        if(texture == null || "wallp_0".equals(texture.name) || "wallp_0_1".equals(texture.name)){
-            paint.setColor(texture != null && "wallp_0_1".equals(texture.name) ? 0xFF000000 : material.colorDraw != null ? material.colorDraw : 0x00000000);
-            paint.setShader(null);
-            loadedShader = null;
-            loaded = true;
-        }else {
-            if (material.colorDraw != null) {
-                paint.setColor(material.colorDraw);
-            }
-            // While loading, the floor draws with colorDraw or transparent, because the previous
-            // loadedShader stays set until a callback replaces or clears it.
+        final int request;
+        synchronized (materialLock) {
+            request = ++materialRequest;
+            if (solid) {
+                look = new Look(black ? 0xFF000000 : solidColor, fastColor, null, true);
+            } else {
+                // While loading, a textured floor stays as it is. A plain one takes colorDraw, or
+                // keeps its colour without one; the first material then waits transparent.
+                final boolean keepColor = look.shader != null || (colorDraw == null && look != Look.NONE);
+                look = new Look(keepColor ? look.color : solidColor, fastColor, look.shader, false);
+            }
+        }
+
+        if (!solid) {
             PainterResources.INSTANCE.loadBitmapShader(texture).subscribe(new RxSubscriberSafe<PainterResources.LoadInfoShader>() {
                 private boolean wasLoaded = false;
                 @Override public void onCompleted() {
-                    if (request != materialRequest) {
-                        return;
+                    synchronized (materialLock) {
+                        if (request != materialRequest) {
+                            return;
+                        }
+                        // If the load finished without delivering a shader, any earlier shader is
+                        // dropped so the solid colour shows.
+                        look = wasLoaded
+                                ? new Look(look.color, fastColor, look.shader, true)
+                                : new Look(solidColor, fastColor, null, true);
                     }
-                    // If the load finished without delivering a shader, any earlier shader is
-                    // dropped so the solid colour shows.
-                    if(!wasLoaded) {
-                        paint.setShader(null);
-                        loadedShader = null;
-                    }
-                    loaded = true;
                 }
                 @Override public void onErrorSafe(Throwable e) {
                     // A failed load is handled like a completion without a result, so the item
@@ -192,30 +222,27 @@
                     onCompleted();
                 }
                 @Override public void onNext(PainterResources.LoadInfoShader loadInfoShader) {
-                    if (request != materialRequest) {
-                        return;
+                    synchronized (materialLock) {
+                        if (request != materialRequest) {
+                            return;
+                        }
+                        wasLoaded = true;
+                        // Opaque white so the paint's alpha does not fade the bitmap shader applied
+                        // in draw.
+                        look = new Look(0xFFFFFFFF, fastColor, new PainterResources.LoadInfoShader(loadInfoShader, texture), false);
                     }
-                    wasLoaded = true;
-                    loadedShader = new PainterResources.LoadInfoShader(loadInfoShader, texture);
-                    // Opaque white so the paint's alpha does not fade the bitmap shader applied in
-                    // draw.
-                    paint.setColor(0xFFFFFFFF);
                 }
             });
         }
     }
 
     public void setPaint(boolean antiAliasing) {
-        paint.setAntiAlias(antiAliasing);
+        synchronized (paint) {
+            paint.setAntiAlias(antiAliasing);
+        }
     }
 
     public void draw(DrawableEditorCanvas options, boolean lowQuality) {
-        // Read once into a local because the async callbacks may replace the field during drawing.
-        final PainterResources.LoadInfoShader shader = loadedShader;
-        if(shader != null){
-            shader.setupPaint(paint);
-        }
-
         final Canvas canvas = options.canvas;
 
         canvas.save();
@@ -223,9 +250,24 @@
             canvas.concat(matrix);
         }
         if (!floorHidden) {
-            synchronized (path) {
-                // Low quality uses paintFast, which has no shader, dithering or anti-aliasing.
-                canvas.drawPath(path, lowQuality ? paintFast : paint);
+            synchronized (paint) {
+                // Read once into a local because setMaterial or a callback may replace the field
+                // during drawing.
+                final Look current = look;
+                if (lowQuality) {
+                    paintFast.setColor(current.fastColor);
+                } else {
+                    paint.setColor(current.color);
+                    if (current.shader != null) {
+                        current.shader.setupPaint(paint);
+                    } else {
+                        paint.setShader(null);
+                    }
+                }
+                synchronized (path) {
+                    // Low quality uses paintFast, which has no shader, dithering or anti-aliasing.
+                    canvas.drawPath(path, lowQuality ? paintFast : paint);
+                }
             }
         }
         // Called inside the save/restore, so subclass drawing gets the item's translation too.
